MacComLineExec.execCommandLine starts the command and returns at once. Its true result means only that the process could be launched, not that the command ran or succeeded. Code that needs the command's effect before going on, such as a copied helper binary that has to finish, cannot find out whether it finished or failed.

Callers should be able to ask for the call to wait until the command ends, with success meaning a zero exit status. The command's output should be shown when JVM messages are on. Current callers must keep today's fire-and-forget behaviour and messages exactly.

Today execCommandLine turns the string into an argument array with formatCommandLine and hands it to Runtime.exec with an environment of a single empty string. The Process it gets back is thrown away. The comment above the exec call says so plainly: the process is never waited for, and true means only that exec did not throw. After a successful start the method always prints "not waiting for process to complete." to System.err, then the END marker if bShowJVMMessages is set, and returns true. So a command that starts and then exits with status 1 straight away still yields true. The caller gets no exit status and never sees what the command wrote.

The missing piece is an option to wait. Every existing caller must keep exactly what it gets now. The program's own calls pass a quoted path and false, and test only the boolean. They rely on the current meaning: launched, not finished. The two-argument signature therefore stays as it is and delegates to a new three-argument form with the wait flag false. That path must still print "not waiting for process to complete." on every start, print END only when bShowJVMMessages is set, and return true. I keep those lines word for word inside the non-waiting branch, and I move the old comment about what true means into that branch, where it still holds.

I considered changing the two-argument method to wait whenever bShowJVMMessages is on. That would tie two unrelated concerns together and quietly change the return meaning for anyone already passing true. A separate boolean keeps the meaning explicit at the call site. A third boolean parameter also fits the existing style of bShowJVMMessages better than a new options type would.

To wait I need the Process, so the result of exec is kept in a local. The IOException branch is unchanged: it prints the ERROR marker, the arguments and the stack trace, then returns false. That return is what keeps the local definitely assigned on the path that continues.

Calling waitFor alone is not enough. The child's stdout and stderr go to pipes. A command that writes more than the pipe buffer holds will block on its write and never exit, and waitFor would then hang forever. In the non-waiting mode this never mattered because nobody was left waiting. So in the waiting branch I start a reader on each stream before calling waitFor. Each reader reads lines to the end of the stream and discards them, or echoes them to System.err when bShowJVMMessages is set. That makes the command's output part of the same diagnostics the BEGIN and END markers already frame. The readers close their stream when done. An IOException while reading is printed only when echoing, so a quiet call stays quiet.

The readers are daemon threads and I do not join them. A command that launches a background child can leave the pipes held open long after the command itself exits. Joining would then turn "wait for the command" into "wait for every descendant", which is not what was asked for. The cost is that echoed output may come slightly after the exit code line. I accept that for a diagnostic echo. Being daemons, the readers also never keep the JVM alive.

waitFor can throw InterruptedException. In that case I print an INTERRUPTED marker in the same dashed style, restore the thread's interrupt flag so callers up the stack can still see it, and return false, because success was never confirmed. The child keeps running. I do not destroy it, since the non-waiting mode never kills anything either, and killing a half-finished installer step could be worse than leaving it be.

On a normal finish, when bShowJVMMessages is set, the method prints "exit code" followed by the number and then the usual END marker. It returns exitCode == 0. Zero is the usual success status for command-line tools, and it matches the idea of true meaning success that the method's Javadoc already states.

Two examples. Take a command that exits with status 3 and writes one line. With execCommandLine(cmd, false), today and afterwards, stderr gets "not waiting for process to complete." and the result is true. With execCommandLine(cmd, true, true) the line is echoed, stderr shows BEGIN, "exit code 3" and END, and the result is false. Take a command that cannot be started at all, a missing binary. Both forms print the ERROR block and return false, as they do today. The waiting form never reaches waitFor.

Besides the new method, a few other things need attention. The imports gain BufferedReader, InputStream and InputStreamReader for the reader threads, all from java.io, which the file already uses. The two-argument method's Javadoc gains a sentence saying it does not wait and pointing to the three-argument form. The class comment gets one sentence about the option. Under MRJ 2.0 the URL encoding in formatCommandsForPlatform runs before exec in both modes, so argument handling is the same whether or not the caller waits. getArgArray and its tokenizer are not touched, so the existing test expectations about splitting, such as "x" and "y z" from a quoted string, still hold.

A test should pin down three things. First, the two-argument form still returns true for any startable command, whatever its exit status. Second, the waiting form returns true for a command that exits 0 and false for one that exits non-zero. Third, the waiting form returns even when the command writes far more output than a pipe buffer holds. That last case is the reason the readers exist, and a hang would show up as a test timeout. These need a real executable, so they are probably best limited to platforms where a trivial shell command is available.

@@ -1,6 +1,9 @@
 package com.zerog.ia.download.downloaders.macexecutils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Vector;
@@ -12,6 +15,9 @@
  * <br>This is a interface to a utility class that can be used to execute
  * command line applications from a Java application <b>running under
  * the Apple MRJ (Java)</b>.
+ *
+ * <br>Commands may be started without waiting, or run to completion with
+ * their exit status deciding success.
  */
 
 public class MacComLineExec {
@@ -31,18 +37,29 @@
 
 	/**
 	 * Use this method to kick off a command line.  Returns true for success.
-	 * Prints begin and end markers when bShowJVMMessages is set.
+	 * Prints begin and end markers when bShowJVMMessages is set.  The process
+	 * is not waited for; use the three argument form to wait for it.
 	 */
 	public static boolean execCommandLine(String str, boolean bShowJVMMessages) {
+		return execCommandLine(str, bShowJVMMessages, false);
+	}
+
+	/**
+	 * Kick off a command line, optionally waiting for it to finish.
+	 * When bWaitForCompletion is false this behaves as the two argument
+	 * form: true means only that the process was started.  When it is true
+	 * the output of the process is drained (and echoed to System.err when
+	 * bShowJVMMessages is set), and true means the process exited with 0.
+	 */
+	public static boolean execCommandLine(String str, boolean bShowJVMMessages, boolean bWaitForCompletion) {
 		String[] cmdArray = formatCommandLine(str);
+		Process process;
 
 		try {
 			if (bShowJVMMessages)
 				System.err.println("EXEC 2----------------------------- BEGIN");
 
-			// The process is started but never waited for, so true means only that exec did not
-			// throw, not that the command succeeded.
-			Runtime.getRuntime().exec(cmdArray, new String[] { "" });
+			process = Runtime.getRuntime().exec(cmdArray, new String[] { "" });
 		} catch (IOException e) {
 			System.err.println("EXEC ------------------------------ ERROR");
 			System.err.println("Your arguments were " + Arrays.asList(cmdArray));
@@ -53,14 +70,67 @@
 			return false;
 		}
 
-		// Printed on every successful start, whether or not bShowJVMMessages is set.
-		System.err.println("not waiting for process to complete.");
+		if (!bWaitForCompletion) {
+			// The process is started but never waited for, so true means only that exec did not
+			// throw, not that the command succeeded.  Printed on every successful start, whether
+			// or not bShowJVMMessages is set.
+			System.err.println("not waiting for process to complete.");
 
-		if (bShowJVMMessages)
+			if (bShowJVMMessages)
+				System.err.println("EXEC ------------------------------ END");
+
+			return true;
+		}
+
+		// Drain both output streams so a chatty process cannot block on a full pipe.
+		drainStream(process.getInputStream(), bShowJVMMessages);
+		drainStream(process.getErrorStream(), bShowJVMMessages);
+
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			System.err.println("EXEC ------------------------------ INTERRUPTED");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		if (bShowJVMMessages) {
+			System.err.println("exit code " + exitCode);
 			System.err.println("EXEC ------------------------------ END");
+		}
 
-		return true;
-	}    
+		return exitCode == 0;
+	}
+
+	/**
+	 * Start a daemon thread that reads the given stream to its end,
+	 * echoing each line to System.err when bEcho is set.
+	 */
+	private static void drainStream(final InputStream in, final boolean bEcho) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (bEcho)
+							System.err.println(line);
+					}
+				} catch (IOException e) {
+					if (bEcho)
+						e.printStackTrace();
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
 
 	public static String[] formatCommandLine(String str) {
 		String[] cmdArray = getArgArray(str);
